When a subscribe request fails, the listener's noDataAvailable receives only the IOException, and the error message that came with the failure is thrown away. If the failure carries a message but no exception, the listener gets null and cannot tell the user anything. All five subscribe requests behave this way, each with its own copy of the parsing and failure code. A failure without an exception should reach the listener as an IOException carrying the message. Exceptions that do exist must arrive unchanged, successful results must stay as they are, and the rule should live in one place.

Each of the five requests hands doPost an anonymous RequestCallback that overrides onUISuccess and onUIFailure. The failure hook is given two things, a String errorMsg and an IOException e, and it passes on only the second. The comment in checkForSubscribe says so openly: errorMsg is dropped. The other four methods do the same without remarking on it.

That is harmless while e is a real exception that explains itself. It stops being harmless when e is null, because the listener is then called with noDataAvailable(null) although a readable explanation was available one line earlier. Whoever implements the listener has to guess, and code that calls getMessage on the argument breaks.

The parser makes that case plausible. parseResult is declared to throw Exception, and the comment beside it says a reply that does not map onto the bean makes it throw. Gson reports such a mismatch with its own runtime exceptions, which are not IOExceptions. RequestCallback therefore has no IOException at hand for a bad reply, so it probably passes null, or else wraps what it caught. Which of the two it does still has to be checked, but the signature permits null and nothing in these methods deals with it.

A concrete input shows the gap. Suppose checkForSubscribe ends with onUIFailure("bad reply", null). Under the present lines the listener receives noDataAvailable(null), and the text "bad reply" is gone. Under the new lines it receives an IOException whose getMessage returns "bad reply". The listener method is the same and so is the argument type, but the argument now says something.

The second input is the one that must not change. If the hook is called with "timeout" and a SocketTimeoutException, the listener receives that very SocketTimeoutException today, and it still does afterwards. I considered always building a new IOException with errorMsg as its text and e as its cause, which would keep both pieces. But a listener that tests the exception's type to recognise a timeout would then see a plain IOException, so I leave an existing exception alone. The price is that errorMsg still goes unused in that case, and I accept it.

The listener interfaces offer another route: noDataAvailable could take the message as a second parameter. That would be the most direct expression of the idea, but the interfaces are declared elsewhere and every implementer would have to follow. Turning the message into an IOException carries it through the contract that already exists, with no work for callers. SubscribeUseCase, for instance, creates this repository with a plain constructor call and holds it as an ISubscribeReposity, and none of that is affected.

The remaining question is where the rule goes. Writing a null test into five onUIFailure bodies would work, but it would deepen an existing weakness: the five callbacks are already the same apart from the bean type and the listener. A sixth request copied from one of them could easily miss the rule. I prefer one private nested class, SubscribeCallback, which extends RequestCallback and owns both the failure rule and the parsing.

Parsing belongs there too, because the five parseResult bodies differ only in the class literal they give to GsonUtils. The new constructor takes that class and builds the SingleResultParser in its super call. The parser still throws whatever Gson throws, so RequestCallback meets the same exceptions as before. I keep the parser anonymous, as it is now, since it is a single method and nothing else needs it by name.

SubscribeCallback implements onUIFailure itself and declares an abstract onSubscribeFailed that takes just an IOException. That shape matters. A request no longer has errorMsg in front of it to ignore, and the compiler insists that every request says where a failure goes. onUISuccess stays an override in each method, because each listener type has its own onDataLoad and there is no decision to share on that side.

I want the nested class to be static. It uses nothing from the repository instance, and a static class makes it plain that the callback base does not touch the shared core. The anonymous subclasses inside the methods still capture their listener, exactly as they do now, so the final parameters remain necessary. I also stay with anonymous classes in place of lambdas: RequestCallback is a class with two hooks, and the surrounding style is anonymous classes throughout.

One edge case is left: errorMsg may be null as well. The IOException constructor accepts a null message, so the listener then gets an exception with no text. That is still better than a null argument, because the promise that the argument is never null holds without an exception to it. I do not invent a default sentence for this case, since any wording shown to a user is for the interface layer to choose.

A listener that currently reads a null argument as meaning "not a network problem" would notice the difference. That is the behaviour being asked for, and it is probably rare, but implementers of noDataAvailable are worth a quick look for a comparison with null. What is sent to the server does not come into it: the body is filled before doPost exactly as before, and only what happens to the reply is rearranged.

The comments need care, because several describe the old arrangement. The class comment speaks of a RequestCallback with a SingleResultParser and of noDataAvailable with the IOException, so it has to describe the shared callback and the new guarantee. The remark about errorMsg being dropped must go, and so must the explanation of the anonymous RequestCallback in checkForSubscribe. The note that a whole page of products arrives as one bean is still true, so it moves up beside the doPost call.

Tests should pin the failure rule through the callback given to doPost. With a message and a null exception, the listener gets an IOException with that message; with an exception present, it gets the same instance, which an identity check verifies. Both are worth running for all five requests, since each still wires its own listener. One parsing case per bean type would confirm that every method passes the right class, although the type parameter already makes a mismatch a compile error.

@@ -1,10 +1,12 @@
 /*
  * Implements the subscription calls against the B2C server through a shared OkHttpCore. Every
  * method runs the same steps: reset the core, set the B2C URL and the subscribe method, fill the
- * body, then doPost with a RequestCallback whose SingleResultParser turns the reply JSON into a
- * bean with Gson. Add and edit fill the body from a SubscribeDataPostBean through putBeanToBody,
- * while the others put their arguments one by one. Results and failures go back only through the
- * caller's listener: onDataLoad on success, and noDataAvailable with the IOException on failure.
+ * body, then doPost with a SubscribeCallback, which turns the reply JSON into a bean with Gson.
+ * Add and edit fill the body from a SubscribeDataPostBean through putBeanToBody, while the others
+ * put their arguments one by one. Results and failures go back only through the caller's listener:
+ * onDataLoad on success, and noDataAvailable on failure. The IOException given to noDataAvailable
+ * is never null: it is the one the request failed with or, when there is none, a new one that
+ * carries the error message.
  */
 package com.ralsavan.country.domain.repository.impl;
 
@@ -50,26 +52,17 @@
         httpCore.putBody("userId", userId);
         httpCore.putBody("cartType", cartType);
 
-        // The anonymous RequestCallback receives its parser through the constructor and overrides
-        // the two UI hooks. Parsing happens in parseResult, and delivery happens in onUISuccess or
-        // onUIFailure.
-        httpCore.doPost(new RequestCallback<SubscribeCkeckResultBean>(new SingleResultParser<SubscribeCkeckResultBean>() {
-            @Override
-            public SubscribeCkeckResultBean parseResult(String resultData) throws Exception {
-                // Throws if the JSON does not map onto SubscribeCkeckResultBean, and the throws
-                // Exception clause lets RequestCallback deal with it.
-                return GsonUtils.fromJsonStringToJsonObject(resultData, SubscribeCkeckResultBean.class);
-            }
-        }) {
+        // SubscribeCallback does the parsing and settles what a failure looks like, so a request
+        // states only its bean class and the two calls to its listener.
+        httpCore.doPost(new SubscribeCallback<SubscribeCkeckResultBean>(SubscribeCkeckResultBean.class) {
             @Override
             public void onUISuccess(SubscribeCkeckResultBean result) {
                 onSubscribeCheck.onDataLoad(result);
             }
 
             @Override
-            public void onUIFailure(String errorMsg, IOException e) {
-                // errorMsg is dropped, so the listener gets only the IOException.
-                onSubscribeCheck.noDataAvailable(e);
+            protected void onSubscribeFailed(IOException failure) {
+                onSubscribeCheck.noDataAvailable(failure);
             }
         });
     }
@@ -85,20 +78,15 @@
 
         // Add and edit both parse into the generic BaseResultBean rather than a subscribe-specific
         // type.
-        httpCore.doPost(new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
-            @Override
-            public BaseResultBean parseResult(String resultData) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
-            }
-        }) {
+        httpCore.doPost(new SubscribeCallback<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onUISuccess(BaseResultBean result) {
                 onSubscribeAdd.onDataLoad(result);
             }
 
             @Override
-            public void onUIFailure(String errorMsg, IOException e) {
-                onSubscribeAdd.noDataAvailable(e);
+            protected void onSubscribeFailed(IOException failure) {
+                onSubscribeAdd.noDataAvailable(failure);
             }
         });
     }
@@ -111,20 +99,15 @@
         httpCore.setMethod(InterfaceConstants.ToAfricaApiNames_B2C.SUBSCRIBE_EDIT);
         putBeanToBody(postBean);
 
-        httpCore.doPost(new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
-            @Override
-            public BaseResultBean parseResult(String resultData) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(resultData, BaseResultBean.class);
-            }
-        }) {
+        httpCore.doPost(new SubscribeCallback<BaseResultBean>(BaseResultBean.class) {
             @Override
             public void onUISuccess(BaseResultBean result) {
                 onSubscribeEdit.onDataLoad(result);
             }
 
             @Override
-            public void onUIFailure(String errorMsg, IOException e) {
-                onSubscribeEdit.noDataAvailable(e);
+            protected void onSubscribeFailed(IOException failure) {
+                onSubscribeEdit.noDataAvailable(failure);
             }
         });
     }
@@ -137,20 +120,15 @@
         // Looks up a subscription by its own long id, not by user.
         httpCore.putBody("id", id);
 
-        httpCore.doPost(new RequestCallback<SubscribeViewResultBean2>(new SingleResultParser<SubscribeViewResultBean2>() {
-            @Override
-            public SubscribeViewResultBean2 parseResult(String resultData) throws Exception {
-                return GsonUtils.fromJsonStringToJsonObject(resultData, SubscribeViewResultBean2.class);
-            }
-        }) {
+        httpCore.doPost(new SubscribeCallback<SubscribeViewResultBean2>(SubscribeViewResultBean2.class) {
             @Override
             public void onUISuccess(SubscribeViewResultBean2 result) {
                 onSubscribeView.onDataLoad(result);
             }
 
             @Override
-            public void onUIFailure(String errorMsg, IOException e) {
-                onSubscribeView.noDataAvailable(e);
+            protected void onSubscribeFailed(IOException failure) {
+                onSubscribeView.noDataAvailable(failure);
             }
         });
     }
@@ -167,21 +145,16 @@
         httpCore.putBody("pageSize", pageSize);
         httpCore.putBody("type", type);
 
-        httpCore.doPost(new RequestCallback<SubscribeProductListResultBean>(new SingleResultParser<SubscribeProductListResultBean>() {
-            @Override
-            public SubscribeProductListResultBean parseResult(String resultData) throws Exception {
-                // The whole page comes back as one SubscribeProductListResultBean.
-                return GsonUtils.fromJsonStringToJsonObject(resultData, SubscribeProductListResultBean.class);
-            }
-        }) {
+        // The whole page comes back as one SubscribeProductListResultBean.
+        httpCore.doPost(new SubscribeCallback<SubscribeProductListResultBean>(SubscribeProductListResultBean.class) {
             @Override
             public void onUISuccess(SubscribeProductListResultBean result) {
                 onGetSubscribeProductList.onDataLoad(result);
             }
 
             @Override
-            public void onUIFailure(String errorMsg, IOException e) {
-                onGetSubscribeProductList.noDataAvailable(e);
+            protected void onSubscribeFailed(IOException failure) {
+                onGetSubscribeProductList.noDataAvailable(failure);
             }
         });
     }
@@ -202,4 +175,40 @@
             httpCore.putBody(field.getKey(), field.getValue());
         }
     }
+
+    /**
+     * Callback shared by all subscribe requests. It parses the reply into the given bean class and
+     * reduces every failure to one IOException, so that no request can lose the error message.
+     */
+    private abstract static class SubscribeCallback<T> extends RequestCallback<T> {
+
+        SubscribeCallback(final Class<T> resultClass) {
+            super(new SingleResultParser<T>() {
+                @Override
+                public T parseResult(String resultData) throws Exception {
+                    // Throws if the JSON does not map onto the bean class, and the throws
+                    // Exception clause lets RequestCallback deal with it.
+                    return GsonUtils.fromJsonStringToJsonObject(resultData, resultClass);
+                }
+            });
+        }
+
+        /**
+         * Passes a failed request on to the caller's listener.
+         *
+         * @param failure the reason for the failure, never null
+         */
+        protected abstract void onSubscribeFailed(IOException failure);
+
+        @Override
+        public void onUIFailure(String errorMsg, IOException e) {
+            if (e != null) {
+                // Handed on as it is, because a listener may look at the exception's type.
+                onSubscribeFailed(e);
+            } else {
+                // The message is all there is to tell, so it travels inside a new exception.
+                onSubscribeFailed(new IOException(errorMsg));
+            }
+        }
+    }
 }
